Let callers keep the full value of numeric JSON literals. When an unquoted literal is written by way of a double, any digits a double cannot hold are silently lost: 0.12345678901234567890 goes out shortened, and 1e400 stops being a finite number. That hurts anyone passing amounts or measurements through. Callers should be able to opt in to having such literals written as a JSON string with their original text. With that choice, NaN, infinities and text that is not a plain decimal number also go out as strings. Existing callers must see no change.

The trouble sits in the branch of serialize that handles fractional and exponent text. It takes whatever NumberParsing.toDoubleOrNull returns and, if that is not null, hands the double straight to encodeDouble. Nothing asks whether the double still means the same number as the text it came from. The literal holds its content as text, so the full value is available right up to that call and is dropped there without any sign to the caller.

Two inputs show it. For the content 0.12345678901234567890 the nearest double prints as 0.12345678901234568, so the present lines pass that shortened value to encodeDouble and the remaining digits are gone. For 1e400, assuming toDoubleOrNull parses as Java does, the result is positive infinity, and encodeDouble receives infinity. What the encoder does then probably depends on its configuration: it either refuses the value or writes something that is not a JSON number. Neither outcome is what someone forwarding a valid literal wants.

I can't simply change the behaviour for everybody. A consumer that reads a number today would suddenly get a quoted string, which is a change in the written format. So this has to be an opt-in, and INSTANCE has to go on behaving as it does. The class is already used through a static instance, so the natural shape is a second one, EXACT_NUMBERS, holding a boolean that INSTANCE leaves false. Code that takes a serializer can be given either. MainHandlerFactory returns JsonLiteralSerializer.DESCRIPTOR, and that constant keeps its name, type and value, so that use is unaffected.

Adding a constructor with a parameter has a side effect worth guarding against: Java stops supplying the implicit public no-argument one. INSTANCE itself is built through it, and other code may be too, so I declare it explicitly as public and have it delegate with false. The constructor that takes the flag stays private, which leaves the named instance as the only way to get the new behaviour.

For the output form I choose encodeString with the untouched content. It is the call serialize already ends on when no other test matches, so every encoder this class works with has to support it. Writing the digits unquoted as a raw number would be nicer for readers, but it relies on the encoder accepting raw number text, which I would have to check for each kind of encoder. Throwing an exception instead would protect the value but leave the caller without any output. The cost of a string is that the consumer must expect one, and a literal read back from it will probably be a string literal, not a numeric one. Since the caller asks for this explicitly, I think that is acceptable, and the comment on the constant says plainly that a string is written.

The test for loss needs care. Comparing the text with the exact binary expansion of the double would reject 0.1, because no double is exactly one tenth, and nearly every fraction would turn into a string. What matters is whether the decimal form of the double is the same number as the text. BigDecimal.valueOf goes through Double.toString, which is probably also how the encoder prints the value, so I compare new BigDecimal(content) against that. I use compareTo and not equals, because equals also looks at scale and would treat 1.10 and 1.1 as different. So 0.1 and 1.10 still go out as doubles under the new instance, the latter without its trailing zero, while 0.12345678901234567890 is written as a string with all its digits.

Some values have no BigDecimal at all. Infinity and NaN are caught before the comparison and count as not kept, so 1e400 goes out as the string 1e400. Forms Java accepts as a double but BigDecimal does not, such as 0x1p3 or 1.5f, raise NumberFormatException, and so does an exponent too large for BigDecimal. I treat that as not kept too, which means the original text is written and no exception leaks out of serialize. A tiny value like 1e-400 becomes 0.0 as a double, compares unequal to it, and is therefore kept as text.

The option reaches only the literals that are serialized with this instance. A serializer for whole elements or objects probably picks INSTANCE for the literals inside them, so nested values would not change unless that code is given the choice as well. That is a separate step. The file's opening comment describes how serialize picks its call, so it should mention the new case.

Tests should pin both instances side by side. With INSTANCE, 0.12345678901234567890 still reaches encodeDouble. With EXACT_NUMBERS, that text and 1e400 reach encodeString unchanged, as do NaN and 1.5f, while 0.1, 1.10 and 2.5e3 still reach encodeDouble. One more case should confirm that 1e-400 is kept as text and not written as zero, since underflow is easy to overlook when one is thinking only of overflow.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes JSON literal values: deserialize accepts only a JsonLiteral element, and
  * serialize chooses which encoder call to make by testing the literal's text in a fixed order.
+ * INSTANCE writes fractional text as a double even when digits are lost; EXACT_NUMBERS writes the
+ * text as a string in that case.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -16,7 +20,21 @@
 
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    // Writes a number that a double cannot hold as a JSON string with its original text, so the
+    // reader has to accept a string there. Numbers that a double does hold are still written as
+    // numbers.
+    public static final JsonLiteralSerializer EXACT_NUMBERS = new JsonLiteralSerializer(true);
     public static final PrimitiveDescriptor DESCRIPTOR = Descriptors.primitive("kotlinx.serialization.json.JsonLiteral", ByteKind.KIND_9);
+
+    private final boolean exactNumbers;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -73,6 +91,11 @@
         }
         Number doubleValue = NumberParsing.toDoubleOrNull(content);
         if (doubleValue != null) {
+            // Only EXACT_NUMBERS checks for lost digits; INSTANCE always writes the double.
+            if (exactNumbers && !isKeptByDouble(content, doubleValue.doubleValue())) {
+                encoder.encodeString(content);
+                return;
+            }
             encoder.encodeDouble(doubleValue.doubleValue());
             return;
         }
@@ -85,4 +108,20 @@
         }
         encoder.encodeString(content);
     }
+
+    // Tells whether the decimal form of the double is the same number as the literal's text. The
+    // exact binary value is not used, since that would reject even 0.1.
+    private static boolean isKeptByDouble(String content, double value) {
+        // Text such as 1e400 overflows to infinity, which has no decimal form to compare.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, so 1.10 counts as kept by 1.1.
+            return new BigDecimal(content).compareTo(BigDecimal.valueOf(value)) == 0;
+        } catch (NumberFormatException e) {
+            // Text such as 0x1p3 or 1.5f may parse as a double but is not a plain decimal number.
+            return false;
+        }
+    }
 }
